On the second registration step, both the on-screen back control and the hardware back key jump straight to the login screen and close the form. Someone who has already typed a password, contact name, company and products, or picked a city and enterprise type, loses all of it from one stray tap, with no warning. Before leaving a form that holds input, the screen should ask whether to discard it, and cancelling should leave everything as it was. An empty form should still leave at once, and a confirmed leave should go to the login screen as it does today.

Right now the back handling is duplicated. The click listener on registernext_back hides the soft keyboard, builds an Intent for LoginActivity, starts it and calls finish(). onKeyDown does the same for KEYCODE_BACK and returns true so the key is consumed. Neither path looks at the form. Every EditText on this screen and the two picker labels, registernext_company_addr and registernext_type, are thrown away the moment either control fires. Nothing earlier in the flow saves them, so the user has to start the step again from an empty form.

The wanted behaviour is a confirmation that appears only when it matters. If the form holds anything, ask first. If it holds nothing, leave as before so that a user who came here by mistake is not slowed down. Because both paths have to behave the same, I move the shared part into one method, leaveToLogin, and call it from both places. That way the two paths cannot drift apart. The actual navigation (new Intent to LoginActivity, startActivity, finish) goes into a small goToLogin. It is called directly for an empty form and from the dialog's positive button otherwise.

To decide whether the form holds input I need a check that covers exactly what a user can change here. hasUserInput walks the password, confirmation, contact name, company, products, the city label and the type label. It returns true as soon as one has non-blank text. EditText extends TextView, so a single TextView array covers all seven. Blank-only text counts as empty. That fits viladator, which trims the passwords before comparing them, and a form of spaces is nothing worth protecting. The mobile number and verification code come from the launching intent and are not typed on this screen, so they stay out of the check.

For the prompt itself I use AlertDialog.Builder. AlertDialog is already imported for the progress dialog, and Builder is plain platform API. The only new import is DialogInterface, for the positive button's listener. The negative button gets a null listener, so it just dismisses the dialog, and the form, focus and field contents stay exactly as they were. I considered a "press back again to leave" toast, but that only works for the hardware key and feels odd on the on-screen control. A dialog treats both the same.

I keep the keyboard hiding in each caller, before leaveToLogin, because each one hides it from a different window token: the clicked view in one case, registernext_psw in the other. Hiding first also keeps the keyboard from covering the dialog. onKeyDown still returns true for the back key in every case. The key is consumed whether the user leaves or the dialog opens, so the default behaviour of finishing and returning to the previous screen still never happens. Every other key still goes to super.onKeyDown unchanged.

Take an empty form with the back key pressed. Today LoginActivity starts and the screen finishes. With the new lines hasUserInput returns false and goToLogin does the same thing, so nothing changes for that user. Now take a form where the password is "abc123" and the contact name has been typed. Today the same press loses both fields at once. With the new lines the dialog asks whether to give up the entered data. "取消" keeps the screen with both values intact, and "确定" opens LoginActivity and finishes as before. A contact name of only "  " and nothing else counts as empty, so the user leaves without a prompt.

One edge case is the back key while a registration is running. The progress dialog from ShowDialog is shown in front. It probably takes the key itself, or it is not cancelable, in which case the key never reaches onKeyDown. Either way this change does not touch that path or what the handler does when the reply arrives. A second one is holding the back key. onKeyDown can fire again for a repeat, but once the dialog is showing it has focus and takes further key events, so stacked dialogs are unlikely. I leave that alone rather than add repeat-count handling nobody has asked for.

Comments have to follow the behaviour. The file header says both back controls open LoginActivity and finish the screen. That is still true, but it now needs the condition that a form with input asks first. The comment above the KEYCODE_BACK branch says the key goes to LoginActivity like the on-screen control. I reword it to say both go through the same confirmation, and to point out that the key is consumed even when the user cancels.

Callers are not affected. RegisterActivity still starts this screen with the same extras, and the registration test drives register with a password and a mismatching confirmation. Neither touches back navigation. No field, method name or request parameter they use changes. The server request, the preferences keys and the success handling stay as they are.

A test should pin down four things. With an empty form, a back press finishes the activity and starts LoginActivity. With any one field filled, including only the city or type label, a back press shows a dialog and does not finish. Choosing the negative button leaves the field values unchanged. Choosing the positive button finishes and starts LoginActivity. Both the on-screen control and the hardware key should be run through the same cases, since sharing one method is what makes them consistent.

@@ -6,7 +6,8 @@
  * state and token in fields, then posts a message to handler, which runs on the activity's
  * creating thread and reads those fields. On success with a matching state, the mobile, token,
  * name and company go into UserDomain and the user_zsl preferences, and the screen closes. Both
- * the on-screen back control and the hardware back key open LoginActivity and finish this screen.
+ * the on-screen back control and the hardware back key open LoginActivity and finish this screen;
+ * when the form already holds input, they first ask whether to discard it.
  */
 package com.bridenix.zhaosuliao.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -190,9 +192,7 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) RegisterNextActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				Intent intent = new Intent(RegisterNextActivity.this,LoginActivity.class);
-				startActivity(intent);
-				finish();
+				leaveToLogin();
 			}
 		});
         register_success.setOnClickListener(new View.OnClickListener() {
@@ -238,15 +238,15 @@
 
 	boolean flag;
 
-	// The back key is consumed (flag is true) and, like the on-screen back control, goes to
-	// LoginActivity rather than the previous screen. Every other key gets the default handling.
+	// The back key is consumed (flag is true) and, like the on-screen back control, goes through
+	// leaveToLogin: to LoginActivity rather than the previous screen, after a confirmation when
+	// the form holds input. The key stays consumed even if the user cancels. Every other key gets
+	// the default handling.
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(registernext_psw.getWindowToken(), 0);
-        Intent intent = new Intent(this,LoginActivity.class);
-        startActivity(intent);
-        finish();
+        leaveToLogin();
         flag = true;
 
 	} else {
@@ -257,6 +257,50 @@
 
 	return flag;
 
+	}
+
+	/**
+	 * Whether anything has been typed or picked on this form. Text made only of blanks does not
+	 * count. The mobile and verifycode extras come from the intent and are not checked.
+	 */
+	private boolean hasUserInput() {
+		TextView[] fields = { registernext_psw, registernext_enpsw, registernext_realname,
+				registernext_company, registernext_sale, registernext_company_addr,
+				registernext_type };
+		for (TextView field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to LoginActivity and finishes this screen. When the form already holds input, the
+	 * user is asked first; cancelling leaves the form as it is.
+	 */
+	private void leaveToLogin() {
+		if (!hasUserInput()) {
+			goToLogin();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("注册尚未完成，确定放弃已填写的信息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void goToLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
     /**
